The cell binding code in getView is harder to read than it should be. The arrow's visibility is decided in several scattered assignments, and the same list element is looked up and cast repeatedly to set the text. State each once, with cells looking exactly as they do now.

Binding a cell first sets the arrow to INVISIBLE, then, if the cell is the selected one, sets it again in an inner if/else whose else branch repeats the value just assigned. A reader has to follow three setVisibility calls to learn one rule: the arrow shows only on the selected cell, when that cell is the last one and issale is true. The text part has a similar problem. It calls mUseNature.get(position) once per instanceof test and again inside each cast, so the field or getter that matters sits behind nested parentheses.

I want the arrow rule as one boolean and one setVisibility call ahead of the colour branch, which then deals only with colour and background. Dropping just the redundant inner else would be smaller, but the rule would still be split between a default and an override. For the text I read the element into a local of type E and test and cast that. A common naming interface on the two item types would remove the instanceof checks, but it reaches into other classes for little gain here.

With three items, issale true and clickTemp 2, position 2 today goes INVISIBLE and then VISIBLE; with the single condition it goes straight to VISIBLE. With clickTemp 1, position 1 today is set INVISIBLE twice, and afterwards once. The assignment must still run on every bind, because a recycled cell may carry a visible arrow from an earlier position. The dialog code builds this adapter with issale both true and false, so both values matter; with false the arrow stays INVISIBLE everywhere.

An element of neither type still leaves the text untouched, since I add no final else. A test should pin the arrow for the selected last cell, a selected earlier cell and an unselected last cell, under both issale values, plus the text for each item type. It should also rebind a cell that showed the arrow to an unselected position and expect INVISIBLE.

@@ -79,18 +79,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Example: three items, issale true, clickTemp 2 gives 2 == 3 - 1, so cell 2 shows its arrow;
+        // clickTemp 1 leaves it hidden.
+        boolean showArrow = issale && clickTemp == position && position == mUseNature.size() - 1;
+        viewHolder.imageView.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
         // 点击后刷新颜色
-        viewHolder.imageView.setVisibility(View.INVISIBLE);
         if (clickTemp == position) {
             viewHolder.use_nature_grid_item_text.setTextColor(mContext.getResources().getColor(R.color.color_538eeb));
             viewHolder.use_nature_grid_item_layout.setBackgroundResource(R.drawable.bg_round_blue_538eeb_contentempty);
-            // Example: three items, issale true, clickTemp 2 gives 2 == 3 - 1, so the arrow shows;
-            // clickTemp 1 leaves it hidden.
-            if(clickTemp == (mUseNature.size()-1) && issale){
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.imageView.setVisibility(View.INVISIBLE);
-            }
         } else {
             viewHolder.use_nature_grid_item_text.setTextColor(mContext.getResources().getColor(R.color.color_555555));
             viewHolder.use_nature_grid_item_layout.setBackgroundResource(R.drawable.bg_round_white_e4e4e4_0);
@@ -99,10 +95,11 @@
 
         // Text is chosen by the runtime type of the element; an element of any other type leaves
         // the TextView text as it already was.
-        if (mUseNature.get(position) instanceof WangbaoquanModel.DataBean.InandOutstockDate){
-            viewHolder.use_nature_grid_item_text.setText(((WangbaoquanModel.DataBean.InandOutstockDate)(mUseNature.get(position))).name);
-        }else if (mUseNature.get(position) instanceof SignChannelBean){
-            viewHolder.use_nature_grid_item_text.setText(((SignChannelBean)(mUseNature.get(position))).getChannelName());
+        E item = mUseNature.get(position);
+        if (item instanceof WangbaoquanModel.DataBean.InandOutstockDate) {
+            viewHolder.use_nature_grid_item_text.setText(((WangbaoquanModel.DataBean.InandOutstockDate) item).name);
+        } else if (item instanceof SignChannelBean) {
+            viewHolder.use_nature_grid_item_text.setText(((SignChannelBean) item).getChannelName());
         }
 
         // A fresh listener per bind ties the click to this position and to this cell's arrow view.
